Binding this name-and-link card to a view that was not inflated from its own layout is all-or-nothing today. The only check is bind itself, which throws on the first required child it cannot find. A caller that wants to reuse or adapt a view has no way to learn up front whether binding will succeed. When several children are absent, the error names only one of them, so they surface one crash at a time. We want a non-throwing way to list every required child that is missing, by resource name, before calling bind.

Right now bind looks up six children in a fixed order: the link, the name, the chevron, the card title, the section and the divider include. Each lookup sets `id` before its null check, and the first failure breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. There is no other entry point that inspects a view. The bind javadoc even promises that a view reused from another inflation works as long as every id is present, but a caller has no way to test that promise except to call bind and catch the exception.

The program binds this card from an existing view in at least one place, since the component code calls `ComponentEventTypeDetailsPartialNameLinkBinding.bind(view)`. So reusing views is a real path, not a hypothetical one.

I want a public static method that takes the root view and returns the full resource names of every required child it does not find. The names come out in the same order bind checks them, and an empty list means all six lookups would succeed. I am returning names rather than a boolean on purpose. Names make the result useful for a diagnostic message. They also match what bind already reports, because both go through `getResources().getResourceName(id)` and so have the same package:id/name form.

I also considered changing bind so its exception lists every missing id. I am leaving that alone. The message text and the first-failure behaviour are part of what callers and any tests may rely on, and the task asks for an additional check, not a different error. So bind keeps its body exactly as it is.

The new method needs the required ids in one place. I am adding a private static int array of the six ids in bind's lookup order and looping over it. This duplicates the list that is spelled out inline in bind. The alternative is to rewrite bind to iterate the array, but that would lose the typed locals bind needs for the constructor, so the duplication is the lesser cost. I am marking the array and bind's leading comment so they reference each other, which makes a future added child more likely to land in both. The array initializer works whether or not the R.id fields are compile-time constants. The loop compares `rootView.findViewById(id)` with null, so the generic return type just infers as View and no cast is involved.

The edge cases need honest documentation. An empty result does not guarantee that bind returns normally. bind still casts each child to its declared type, and a wrong type gives a ClassCastException. It casts the root to CardView. And `DividerBinding.bind` probably performs its own required-view checks inside the include. I am writing all three caveats into the new method's javadoc. I am also extending the bind javadoc to point at the new check, so the "works as long as every id below is present" sentence has a practical way to verify it.

Two examples. Take a root where the name view and the chevron are both absent. bind stops at the second lookup and throws with a message ending in the package:id/eventTypeDetailsName name; it never looks at the chevron. The new method returns two entries in this order: the eventTypeDetailsName name, then the eventTypeDetailsNameLinkChevron name. Now take a root inflated from the card's own layout. bind returns a binding as it does today, and the new method returns an empty list.

The new code uses java.util.List and java.util.ArrayList, so I am adding both imports. Nothing existing changes signature or behaviour, so the component code keeps compiling and getting the same fields. A test should cover three cases. A full layout gives an empty list. A view missing two children gives exactly those two names in bind's order. And for such a view, the first returned name equals the one bind's exception message ends with.

@@ -19,9 +19,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calsanix.app.R;
 
 public final class ComponentEventTypeDetailsPartialNameLinkBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.eventTypeDetailsLink,
+      R.id.eventTypeDetailsName,
+      R.id.eventTypeDetailsNameLinkChevron,
+      R.id.eventTypeDetailsNameLinkDurationCardTitle,
+      R.id.eventTypeDetailsNameLinkSection,
+      R.id.eventTypeDetailsToolbarAboutDivider
+  };
+
   /**
    * Private so that getRoot is the only way to reach the root, typed as CardView.
    */
@@ -98,11 +113,13 @@
 
   /**
    * Each lookup starts at rootView and covers its whole subtree. A view reused from another
-   * inflation works here as long as every id below is present.
+   * inflation works here as long as every id below is present; findMissingViews checks that
+   * without throwing.
    */
   @NonNull
   public static ComponentEventTypeDetailsPartialNameLinkBinding bind(@NonNull View rootView) {
     // Looks up each required view in order; the first missing one is reported by resource name.
+    // REQUIRED_IDS lists the same ids in the same order.
     int id;
     // Every check breaks out of this block with id left on the failing lookup. The statements
     // after the block read that id, so a lookup must set id before its null check.
@@ -160,4 +177,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that bind would look for under rootView and not find, by full
+   * resource name, in the order bind checks them. An empty list means all lookups succeed; bind
+   * can still throw ClassCastException for a child of the wrong type or a root that is not a
+   * CardView, and the divider's own bind makes its own checks.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
